Once the 360 SDK login succeeds, the token exchange can break without telling anyone. If the "360" IdP entry is missing, a NullPointerException is thrown inside the SDK's callback. If the token-login base URL is missing, the request goes to a URL that starts with "null". An empty access token is stored and sent anyway. In each case no login result is recorded, LoginUtil.handleResult never runs, and the float view stays open. These cases should end the flow with a failure result, like the other failure paths, and should also leave the SDK logged out.

Today the flow has three exits that are handled: init failure, SDK login failure, and cancel. Each builds an HSPResult and hands it to stopInLoginProcess. That method stores the result with HSPSilosService, calls LoginUtil.handleResult and closes the float view. The success branch goes straight into tokenLogin, and tokenLogin has no way out except handing a URL to LoginUtil.loginByOAuthWithTokenUrl. Anything that goes wrong before that call is not turned into a result.

tokenLogin can go wrong in three ways. The comment above the IdP lookup says so itself: if LncInfoManager.getIdpInfo("360") returns null, lncIdpInfo.getClientId() throws a NullPointerException. That exception comes out of onHSP360LoginSuccess, so it goes back into the SDK's callback dispatch. It probably gets logged there or kills the thread. Either way, no result is set and handleResult is never called. The caller of the login is probably left waiting. The second problem is the base URL. If "toastLoginUrl" is absent from the login URL map, tokenUrl is null, and the += produces "nulltokenLogin.nhn?agreeYn=N&returnType=JSON&snsCd=360&..." as the request URL. The third is an empty access token. It is saved to preferences, and because getUrlEncoding maps empty input to "", it is sent as "&snsToken=". That request cannot succeed.

The fix I want is the same for all three: end the flow the way the other failure paths do. I'll check each condition at the point where it first becomes known, then stop with a result and return before anything else is done. An empty token is checked before the preference save, so an empty value is never written. The IdP info is checked right after the lookup, before any getter is called on it. The URL is checked right after it is read from the map, before the concatenation. I use StringUtil.isEmpty for the token and the URL because getUrlEncoding already relies on it to treat null and "" the same.

There is one difference from the init, login-failure and cancel paths. In those, the SDK never holds a logged-in session. Here it does, because onHSP360LoginSuccess has already fired. If only the float view is closed, HSP login fails while the SDK still thinks the user is in, and the next attempt starts from that half-finished state. Toast360CB.onIdpLogout already shows the order for unwinding an SDK session: close the float view, then call HSP360.getInstance().logout(). So the new failure path calls stopInLoginProcess, which closes the float view last, and then logs out. That keeps the same order.

That makes three call sites with the same tail, so I'll put it in one private helper, stopAfterSdkLogin, which takes a reason string. For the result codes I'll reuse 16385 and -2130653182, the pair the init and SDK-login failures already use. The alternative is to invent new codes, but handleResult may switch on these values, and the existing failure codes are the safest match for "login could not complete". Cancel's 16389 would be wrong, because the user did not cancel. The reason string becomes the message, just as onHSP360LoginFailed passes errorDesc through.

I considered wrapping the whole of tokenLogin in a try/catch instead. That would also catch the NullPointerException. But it would still not catch the "null" URL, which throws nothing. It would also hide unrelated failures from loginByOAuthWithTokenUrl behind a generic message. Checking each precondition gives each case a clear message and leaves the rest of the code's behaviour alone.

Some things stay as they are. A non-empty token is still saved before the exchange, so the comment on the preference save stays true: the token is kept whether or not the exchange later succeeds. It now also covers the case where the IdP entry or URL turns out to be missing after the save. I'll leave that as is, because the comment states it is deliberate. The comment about the missing null check becomes false, so it gives way to one that explains the new check. The file header lists which outcomes turn into an HSPResult, so it needs a sentence for the new cases and the extra SDK logout.

Take two inputs. First, with the token "a b+c", a present "360" entry, and a base URL present in the map, nothing changes: the same URL is built, with "&snsToken=a+b%2Bc", and loginByOAuthWithTokenUrl gets the same Toast360CB. Second, with the same token but no "toastLoginUrl" in the map, the current code sends "nulltokenLogin.nhn?...&snsToken=a+b%2Bc". The new code stores an HSPResult of ("LOGINSERVICE", 16385, -2130653182, "toast login url not found"), passes it to handleResult, closes the float view and logs out of the SDK. No request is made.

With an empty token today, "" is saved and "&snsToken=" is sent. Afterwards nothing is saved, and the result message is "360 access token is empty". With no "360" entry today, the code throws a NullPointerException out of the SDK callback. Afterwards it produces a result with "360 idp info not found".

A test should mock HSP360 and LncInfoManager and cover each of the three cases. It should check that handleResult receives the 16385/-2130653182 result with the matching message, and that closeFloatView is called before logout. It should also check that loginByOAuthWithTokenUrl is never called, and that the empty-token case writes no preference. A fourth case should confirm that a complete configuration still builds the exact URL it builds today.

@@ -2,7 +2,9 @@
  * Runs a 360 login as soon as the view is built: it initializes the HSP360 wrapper, asks it to log
  * in, and exchanges the returned access token through a token-login URL built from the "360" IdP
  * info. A failed init, a failed login and a cancel are each turned into an HSPResult, stored with
- * HSPSilosService, passed to LoginUtil.handleResult, and followed by closing the float view.
+ * HSPSilosService, passed to LoginUtil.handleResult, and followed by closing the float view. An
+ * empty access token, a missing "360" IdP entry or a missing token-login URL ends the flow the same
+ * way, and additionally logs out of the SDK because its login has already succeeded.
  * Toast360CB receives the token-login callbacks; its IdP-logout hook closes the float view and
  * logs out of the SDK.
  */
@@ -109,6 +111,22 @@
     }
 	
 	/**
+	 * Used once the SDK login has succeeded but the token exchange cannot start. Reuses the
+	 * init-failure codes with the given reason as the message, ends the flow like the other failure
+	 * paths (float view closed), then logs out of the SDK so no half-finished session is left behind.
+	 */
+	private void stopAfterSdkLogin(String reason) {
+		
+		Log.d(TAG, "stopAfterSdkLogin : " + reason);
+		
+		HSPResult result = HSPResult.getResult("LOGINSERVICE", 
+				16385, -2130653182, reason);
+		stopInLoginProcess(result);
+		
+		HSP360.getInstance().logout();
+	}
+	
+	/**
 	 * Static so the inner Toast360CB can share it; it only closes the SDK float view.
 	 */
 	private static void requestDestroy() {
@@ -119,20 +137,38 @@
 	private void tokenLogin(String accessToken) {
 
         Log.d(TAG, "tokenLogin : ");
+
+        // An empty token cannot be exchanged; end the flow instead of storing it and sending an
+        // empty snsToken.
+        if (StringUtil.isEmpty(accessToken)) {
+            stopAfterSdkLogin("360 access token is empty");
+            return;
+        }
 
         // The raw token is kept in package preferences before the exchange, whether or not the
         // exchange later succeeds.
         PreferenceUtil.savePreference(PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext()),
                 "silos.login.360.accesstoken", accessToken);
 
-        // No null check: a missing "360" entry makes the next line throw a NullPointerException.
         LncIdpInfo lncIdpInfo = LncInfoManager.getIdpInfo("360");
+
+        // Without the "360" entry there is no client id or secret to exchange the token with.
+        if (lncIdpInfo == null) {
+            stopAfterSdkLogin("360 idp info not found");
+            return;
+        }
         
         String hspClientId = lncIdpInfo.getClientId();
         String snsClientSecret = lncIdpInfo.getSecret();
         String appId = lncIdpInfo.getId();
 
         String tokenUrl = (String) LncInfoManager.getLoginUrlMap().get("toastLoginUrl");
+
+        // A missing base URL would otherwise be concatenated as "null" in front of the path.
+        if (StringUtil.isEmpty(tokenUrl)) {
+            stopAfterSdkLogin("toast login url not found");
+            return;
+        }
 
         // Each value is form-encoded; for example a token "a b+c" is sent as "a+b%2Bc".
         tokenUrl +=
